The signed payloads parser assumes every signature is exactly 64 bytes. Services that return recoverable signatures, which carry an extra recovery byte, or any other fixed-size scheme cannot be parsed: each entry gets split at the wrong places. The payload comes out too long and every signature is shifted and cut short, with no error raised. Callers should be able to state the signature size when they create the parser. Existing callers that do not state one must keep today's 64-byte behaviour, and an invalid size should be rejected at construction.

Today `parseSignatures` reads the `signed_payloads` array and treats each entry as a payload followed by one signature per element of `signatureParts`. The signature width is the literal 64, and it is written in three separate spots. The first is the total trailing size, `this.signatureParts.length * 64`. The second is the per-signature offset, `j * 64`. The third is the end bound of the `copyOfRange`, `offset + 64 + payloadLength`. The header comment and two inline comments also state the 64-byte width. There is no way for a caller to say that its signatures have a different fixed width.

The effect is a silent mis-split rather than an error. Take a 200-byte entry with two signature parts whose real signatures are 65 bytes each. The present lines compute `length` as 128 and `payloadLength` as 72. They slice the signatures as bytes 72–135 and 136–199. The true payload is only 70 bytes, so two signature bytes leak into it. Both signatures are shifted, the first misses two bytes and the second misses one, and nothing in the method notices. The length check `signed.length >= length` only rejects entries that are too short, so it cannot catch this.

The fix I want is a per-parser signature length. It is stored in a new public final field next to `publicKeys` and `signatureParts`, and it is used in all three computations. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_SIGNATURE_LENGTH` of 64. The Kotlin branding loader builds the parser as `SignedPayloadsParser(null, payloads, addresses)`. It keeps compiling and keeps getting exactly the same splits, because every expression reduces to the old one when the length is 64.

I considered deriving the width instead of configuring it, for example by dividing the trailing bytes evenly. That cannot work here. The payload length is unknown and is exactly what the method works out by subtracting the signature bytes, so the width has to be known in advance. Reading the width from each `signatureParts` element is not an option either. Those arrays are handed to `SignedPayload` as they are, and nothing in this file suggests their size says anything about signature width. A plain integer set at construction is the smallest option that matches how the parser is already configured, which is through constructor arguments held in public final fields.

Validation belongs in the constructor. A zero width would make `length` zero. Every signature would then be an empty array and the whole entry would be treated as payload, which is meaningless. A negative width would make `copyOfRange` throw with confusing bounds, or turn the length check into nonsense. So the four-argument constructor throws `IllegalArgumentException` for any value of zero or below. The check sits after `super(config)`, because Java requires that call first, and the three-argument constructor uses `this(...)` as its first statement. The default path can never hit the check.

Nothing else in the parsing logic needs to change. The branch where `payloadLength == 0` still takes the matching `publicKeys` element as the payload, and it now applies whenever an entry is exactly `signatureParts.length * signatureLength` bytes. The "Payload length too small for all requested signatures" exception keeps its text and is thrown under the same condition, measured against the new total. `mapError` is untouched, and so is the JSON shape. What the server sends and how `getByteArrays` is called stay the same.

The comments have to follow the code, or they become false. The header comment says each entry ends in one 64-byte signature per part, so it should say 64 bytes unless another length is given. The comment above `length` keeps its 128-byte example but ties it to the default. The "Signatures of 64 bytes each" comment becomes signatureLength bytes. The worked example above the `copyOfRange` keeps the 64-byte case and adds the 65-byte case.

With the new lines, the same 200-byte, two-part entry parsed by a parser built with 65 gives `length` 130 and `payloadLength` 70. The offsets are 0 and 65, so the signatures are bytes 70–134 and 135–199, and the payload is the first 70 bytes. Built through the three-argument constructor, the same entry still gives a `payloadLength` of 72 and the slices 72–135 and 136–199, as today. A 129-byte entry with two 65-byte parts is now rejected with the existing ParseException, because 129 is less than 130. Under the default width the same 129-byte entry gives a one-byte payload.

Tests should pin down four things. The three-argument constructor must produce results identical to today for a few entry sizes, including one made only of signatures, where the payload falls back to `publicKeys[i]`. A 65-byte configuration must split a mixed entry at the right offsets and reject a too-short entry. The constructor must throw for zero and for a negative width. Finally, `signatureLength` must report the value it was given, or 64 by default.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose signed_payloads array is read with the number of publicKeys as the
- * expected count. Each entry is a payload followed by one 64-byte signature per element of
- * signatureParts. parseSignatures splits every entry into its payload and signatures and wraps
+ * expected count. Each entry is a payload followed by one fixed-size signature (64 bytes unless the
+ * parser is given another signatureLength) per element of signatureParts. parseSignatures splits
+ * every entry into its payload and signatures and wraps
  * them all in a SignedPayloadsResult. mapError maps only error code -2, to a PayloadMismatchError
  * carrying the count of publicKeys.
  */
@@ -12,13 +13,25 @@
 import org.json.JSONObject;
 
 public final class SignedPayloadsParser extends BaseParser {
+    // Size in bytes of each trailing signature when the caller does not give one.
+    public static final int DEFAULT_SIGNATURE_LENGTH = 64;
+
     public final byte[][] publicKeys;
     public final byte[][] signatureParts;
+    public final int signatureLength;
 
     public SignedPayloadsParser(RequestConfig config, byte[][] publicKeys, byte[][] signatureParts) {
+        this(config, publicKeys, signatureParts, DEFAULT_SIGNATURE_LENGTH);
+    }
+
+    public SignedPayloadsParser(RequestConfig config, byte[][] publicKeys, byte[][] signatureParts, int signatureLength) {
         super(config);
+        if (signatureLength <= 0) {
+            throw new IllegalArgumentException("signatureLength must be positive");
+        }
         this.publicKeys = publicKeys;
         this.signatureParts = signatureParts;
+        this.signatureLength = signatureLength;
     }
 
     @Override
@@ -43,23 +56,25 @@
             byte[][] requested = this.publicKeys;
             byte[][] byteArrays = JsonFields.getByteArrays(json, "signed_payloads", requested.length, false);
             SignedPayload[] signedPayloads = new SignedPayload[byteArrays.length];
-            // Total trailing signature bytes per entry; for example, 2 signature parts need 128
-            // bytes.
-            int length = this.signatureParts.length * 64;
+            // Total trailing signature bytes per entry; for example, 2 signature parts of the
+            // default 64 bytes need 128 bytes.
+            int length = this.signatureParts.length * this.signatureLength;
             for (int i = 0; i < byteArrays.length; i++) {
                 byte[] signed = byteArrays[i];
                 if (signed.length >= length) {
-                    // Signatures of 64 bytes each trail the payload
+                    // Signatures of signatureLength bytes each trail the payload
                     int payloadLength = signed.length - length;
                     int signatureCount = this.signatureParts.length;
                     byte[][] signatures = new byte[signatureCount][];
                     for (int j = 0; j < signatureCount; j++) {
                         byte[] source = byteArrays[i];
-                        int offset = j * 64;
-                        // Signature j starts at payloadLength + 64*j and is 64 bytes long. For a
-                        // 200-byte entry with 2 parts, payloadLength is 72, so the signatures are
-                        // bytes 72–135 and 136–199.
-                        signatures[j] = Arrays.copyOfRange(source, payloadLength + offset, offset + 64 + payloadLength);
+                        int offset = j * this.signatureLength;
+                        // Signature j starts at payloadLength + signatureLength*j and is
+                        // signatureLength bytes long. For a 200-byte entry with 2 parts of 64
+                        // bytes, payloadLength is 72, so the signatures are bytes 72–135 and
+                        // 136–199; with 65-byte parts, payloadLength is 70 and they are bytes
+                        // 70–134 and 135–199.
+                        signatures[j] = Arrays.copyOfRange(source, payloadLength + offset, offset + this.signatureLength + payloadLength);
                     }
                     if (payloadLength == 0) {
                         // An entry made only of signatures takes the publicKeys element at the
